On the home tab, tapping "my reports" or "health record" while logged out opens the login screen. After a successful login the user lands back on the home tab and has to find and tap the same entry again. The login is requested with a request code, but nothing ever answers that result. The home tab should remember which of the two entries asked for the login and open that screen as soon as the user returns logged in. It should still open nothing when the login is abandoned. This should also hold if the home screen is recreated while the login screen is in front.

The report and health-record entries share one case in onSingleClick. If presenter.isLogin() is false, it calls presenter.turnToLoginUI(this, REQ_LOGIN). Otherwise it starts MyReportActivity or HealthRecordActivity, depending on v.getId(). REQ_LOGIN is documented as the request code for the login screen started from these two entries. Nothing in the fragment reacts when a result with that code comes back, and the fragment keeps no record of which entry was tapped. The login detour therefore loses what the user was doing. With the code as it stands, there is nothing that could reopen the right screen afterwards.

Take one tap as an example. The user is logged out and taps home_report_tv. Today isLogin() is false, the login screen opens, the user logs in, and the login screen finishes. The home tab shows again with nothing else happening. The user has to tap home_report_tv a second time to reach MyReportActivity. If the user backs out of the login screen instead, the result is the same: the home tab and nothing more, which is correct for that case.

The fragment has to carry a small piece of state, the id of the entry waiting for the login. I keep it as an int view id with View.NO_ID meaning "nothing waits". The ids are already the way the shared case tells the two entries apart. An int also fits into a Bundle without any extra type, and View is already imported. Storing the target Class instead would need a separate mapping for saved state, so I save the id and map it to the screen in one place when it is time to open it.

turnToLoginUI receives the fragment itself, so the login screen is probably started through the fragment's startActivityForResult. Its result then arrives in the fragment's onActivityResult, and I override that. The override first calls super so anything BaseFragment does stays in place, then ignores every request code except REQ_LOGIN. For REQ_LOGIN it takes the pending id and clears the field before deciding anything. Any result for this request ends the wait, so a pending tap cannot outlive the login screen that served it.

The decision to open uses the login state, not resultCode. Checking for a success result would be tempting, but the login screen's contract about result codes is not part of this file. A login screen that finishes after a successful login without calling setResult would then never lead anywhere. presenter.isLogin() is the same check the entry itself uses, so it stays consistent. Backing out leaves the user logged out and nothing opens. Logging in leads on to the screen, however the login screen finishes.

The click case becomes a call to one method that either starts the screen or remembers the entry and asks for the login. A second method starts the screen for a given entry id. onActivityResult and the click path both use that second method, so the choice between MyReportActivity and HealthRecordActivity lives in one expression instead of two copies. If the user somehow taps the other entry before the login screen returns, the last tap replaces the first. I think that is the sensible reading of what the user wants.

Process death is the other gap. While the login screen is in front, the system may destroy the activity holding the home tab and recreate it on return. A plain field would then be back at View.NO_ID, and the result would find nothing to open. So I override onSaveInstanceState to put the pending id under a private key. bindView already receives savedInstanceState, so I read the value back there. bindView is probably called from the fragment's view creation with the same bundle the framework passes in, so the restored id should be in place before the result is delivered. That ordering still has to be checked against BaseFragment.

A restored value should not be trusted blindly. startOwnEntry falls through to HealthRecordActivity for any id that is not home_report_tv. A stray saved value would therefore open the health record for no reason. So the restore goes through a small check that keeps the id only when it is home_report_tv or home_health_record_tv, and turns anything else into View.NO_ID. A missing key reads as View.NO_ID through the default of getInt, so a fresh start also waits for nothing.

The logged-in path keeps its current behaviour. With isLogin() true, a tap on home_health_record_tv still starts HealthRecordActivity straight away. pendingEntryId is never touched on that path. The other entries in onSingleClick, the recommended hospital cards and the data reload in hideProgress are not involved in this feature.

There are edge cases around clearing. If the login screen returns while the user is still logged out, the pending id is cleared and nothing opens. A later login made elsewhere in the app then does not suddenly open a report screen the user asked for minutes ago. A REQ_LOGIN result with no pending id, for example after a restore that failed the check, also opens nothing. Results for other request codes leave the pending id alone, because they belong to other screens.

Here is the example again with the new behaviour. The user is logged out and taps home_report_tv. openOwnEntry stores R.id.home_report_tv in pendingEntryId and calls turnToLoginUI with REQ_LOGIN. The user logs in and the result arrives with requestCode 1000. The field goes back to View.NO_ID, isLogin() is now true, and MyReportActivity starts. If the user backs out instead, the field is still cleared and isLogin() is false, so the home tab stays as it is.

Comments need to follow the behaviour. The header comment and the class comment now say that a tapped entry is remembered across the login and opened afterwards. The REQ_LOGIN comment points to where its result is answered. The comment inside the click case no longer describes the id-based choice there, because that choice now sits in the method that starts the screen.

A test should pin down four things. A logged-out tap on each entry followed by a REQ_LOGIN result while logged in starts exactly the matching activity. A REQ_LOGIN result while still logged out starts nothing and clears the pending entry. A result with another request code neither opens anything nor clears the pending entry. Saving state with a pending entry and rebuilding the fragment from that bundle, then delivering the login result, still opens the right screen. A bundle holding an unrelated int under the key should open nothing.

Nothing outside the fragment needs to change. MainTabActivity still constructs it with the no-argument constructor, and the dagger component still injects the same three fields. The new members are all private apart from the two framework overrides.

@@ -3,7 +3,9 @@
  * initData asks the presenter to check its task and then requests the list. The presenter answers
  * through upDateRecommendHosView, and each call adds one card. hideProgress reloads the list, so
  * when the update ends the cards are rebuilt from the stored codes. The entries for the user's own
- * reports and record pass through the presenter's login check first.
+ * reports and record pass through the presenter's login check first; when a login is needed, the
+ * tapped entry is remembered, also across recreation, and its screen opens once the login screen
+ * returns with the user logged in.
  */
 package com.dalvidex.ehealth_zj.ui.home.v;
 
@@ -40,13 +42,17 @@
 
 /**
  * 首页: the recommended hospitals with the services each offers. While the app's data update
- * runs, progress shows; when it ends the list is read again.
+ * runs, progress shows; when it ends the list is read again. The user's own reports and record wait
+ * for a login and then open the entry that was tapped.
  */
 public class HomeFragment extends BaseFragment implements MainContract.HomeView {
     /**
-     * Request code for the login screen started from the report and health-record entries.
+     * Request code for the login screen started from the report and health-record entries. Its
+     * result is answered in onActivityResult, which opens the entry that asked for the login.
      */
     private static final int REQ_LOGIN = 1000;
+    /** Saved-state key for the id of the entry waiting for a login, so recreation keeps it. */
+    private static final String STATE_PENDING_ENTRY = "home_pending_entry";
     /** Service codes shown for a hospital, with their names. */
     private static final String[][] FUNCTIONS = {{Helper.registerCode, "挂号"}, {Helper.payCode, "缴费"},
             {Helper.reportCode, "报告"}, {Helper.queueCode, "排队"}, {Helper.hospitalizedCode, "住院"}};
@@ -60,6 +66,11 @@
     WebUrlsCfg webUrlsCfg;
 
     private ViewGroup recommendHosLl;
+    /**
+     * Id of the report or health-record entry tapped while logged out, or View.NO_ID when no
+     * entry waits for the login screen.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +87,10 @@
         bindClickEvent(findView(R.id.home_hos_select_tv));
         bindClickEvent(findView(R.id.home_community_tv));
         bindClickEvent(findView(R.id.home_sign_tv));
+        // A login started before the fragment was recreated still leads to the tapped entry.
+        if (savedInstanceState != null) {
+            pendingEntryId = ownEntryOrNone(savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID));
+        }
     }
 
     @Override
@@ -129,6 +144,13 @@
         loadRecommendHos();
     }
 
+    /** Keeps the entry waiting for a login, in case the fragment is recreated meanwhile. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
     @Override
     protected void onSingleClick(View v) {
         switch (v.getId()) {
@@ -143,13 +165,8 @@
                 break;
             case R.id.home_report_tv:
             case R.id.home_health_record_tv:
-                // the user's own reports and record: log in first
-                if (!presenter.isLogin()) {
-                    presenter.turnToLoginUI(this, REQ_LOGIN);
-                } else {
-                    // One case serves both entries; the tapped view's id picks which screen opens.
-                    startActivity(new Intent(getActivity(), v.getId() == R.id.home_report_tv ? MyReportActivity.class : HealthRecordActivity.class));
-                }
+                // the user's own reports and record: log in first, then go on to the tapped entry
+                openOwnEntry(v.getId());
                 break;
             case R.id.home_hos_select_tv:
                 startActivity(new Intent(getActivity(), HosSelectActivity.class));
@@ -161,6 +178,51 @@
                 startActivity(new Intent(getActivity(), SignSelectActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_LOGIN) {
+            return;
+        }
+        // The wait ends with this result whatever it is, so a later login made elsewhere does not
+        // open a screen the user tapped long ago.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        // The login state decides rather than resultCode: backing out of the login screen leaves
+        // the user logged out and nothing opens, while a login screen that finishes without
+        // setting a result still leads on once the user is logged in.
+        if (entryId != View.NO_ID && presenter.isLogin()) {
+            startOwnEntry(entryId);
+        }
+    }
+
+    /**
+     * Opens the user's own reports or health record for the tapped entry. When not logged in, the
+     * entry is remembered and the login screen opens first; onActivityResult then goes on to it.
+     */
+    private void openOwnEntry(int entryId) {
+        if (presenter.isLogin()) {
+            startOwnEntry(entryId);
+            return;
+        }
+        // A second tap before the login screen returns replaces the first, so the last one wins.
+        pendingEntryId = entryId;
+        presenter.turnToLoginUI(this, REQ_LOGIN);
+    }
+
+    /** One path serves both entries; the entry id picks which screen opens. */
+    private void startOwnEntry(int entryId) {
+        startActivity(new Intent(getActivity(), entryId == R.id.home_report_tv ? MyReportActivity.class : HealthRecordActivity.class));
+    }
+
+    /**
+     * Keeps entryId only when it is the report or health-record entry, so a saved value that no
+     * longer names one of them opens nothing instead of the health record.
+     */
+    private static int ownEntryOrNone(int entryId) {
+        return entryId == R.id.home_report_tv || entryId == R.id.home_health_record_tv ? entryId : View.NO_ID;
     }
 
     @Override
